Binding a place result row decides the visibility of its rating views separately in the Yelp path and the path for all other sources, and the two have drifted apart. The non-Yelp path never touches the review count, so a row that showed a Yelp result and is then bound to another source keeps the old count next to the new rating. Simplify the binding so the show-or-hide rules for category, text rating, stars and review count are each stated once for every source. The stale count must disappear; everything else a row shows stays as it is.

The heart of bind() is one large if/else on whether the source is Yelp, and each side carries its own list of setVisibility calls. The Yelp side hides the icon and the text rating, then splits again on a null rating and a third time on the review count. The other side shows the icon, hides the stars, and then decides about the text rating. To know what happens to any single view I have to follow every path and check that each one mentions it.

One path does not. In the non-Yelp side I find yelpRatingStars.setVisibility(GONE) but nothing at all for yelpRatingText. The class comment claims that every branch sets each view's visibility explicitly and that a repeated bind keeps no earlier state, and for the review count that is simply untrue. The omission is easy to make precisely because the same decisions are spelled out by hand in several places, so I treat the duplication as the cause and the leftover count as its symptom.

A concrete sequence shows it. I bind a Yelp result whose rating has a reviewCount of 12: the stars become visible and yelpRatingText becomes visible with "(12)". I then bind the same view to a Foursquare result whose rating text is "8.9". Under the present lines the icon appears, the stars go away and the text rating reads "8.9", but nothing hides yelpRatingText, so "(12)" stays on screen beside a score it has nothing to do with. With the new lines the second bind reaches the count with a null Yelp rating, hides it, and the row shows the icon and "8.9" only.

This matters because rows do get bound more than once. DiscoverResultAdapterDelegate creates a DiscoverResultItem and calls bind on a view, which is probably the usual recycling arrangement of a list, and a mixed list of sources would then hit this sequence through ordinary scrolling. How often sources are actually mixed in one list still has to be checked, but the class promises to be safe for it either way.

The smallest remedy would be one more setVisibility(GONE) next to the one for the stars. That cures the symptom and leaves the structure that produced it, so the next optional view would invite the same slip. I prefer to turn the question around: instead of asking in each branch which views to touch, I ask once per view what it should show, and let the source only influence the input. Then there is no branch left in which a rating view can be forgotten.

For the Yelp pair this means one private method, bindYelpRating, that takes a Rating and treats null as nothing to show. bind() passes the rating when the source is Yelp and null otherwise, so a Yelp place without a rating and a place from any other source go through the same lines and hide both views. Inside it, hasReviews is true only for a non-null rating with reviewCount greater than 0, which is the present condition. The stars depend on the rating alone and the count depends on hasReviews.

The category and the text rating share a second rule: show the text, or hide the view when the text is null or empty. The category already states it as a conditional expression, while the text rating states it as an if/else with an extra null check. A small static setTextOrHide covers both. For the text rating I pass null when the source is Yelp or the rating is null, and rating.text otherwise; the short-circuit keeps rating.text from being read on a null rating.

There is one small difference in that helper. Today a hidden text rating keeps whatever text it last held, because setText is skipped, whereas the helper always sets the text and so clears it. The view is GONE in that case, so nobody looking at the row can tell, and it matches how the category already behaves. I am happy with a hidden view that holds no old score. I do not route the review count through the same helper: it has to build "(" plus the number plus ")", and its condition is about a count and not about an empty string.

The zero-review case has to survive intact. For a Yelp rating with a reviewCount of 0, the present lines show the stars, hide the count and call setRating. In the new method hasReviews is false, so the count is GONE and its text is left alone, while the non-null rating still makes the stars VISIBLE and passes them the rating. I also keep setVisibility on the stars ahead of setRating, as it is now, in case the custom view does something with its own visibility there.

Once the ratings have left the if/else, only the icon depends on it, and that is a genuine either/or: hidden for Yelp, shown with a resource for the rest. I leave it inside bind() and do not extract it, since it occurs once. The declaration of iconRes followed by assignments in two branches shrinks to a single conditional argument of setImageResource, still choosing R.drawable.ic_foursquare for Foursquare and the first value from getMenuIcons for anything else. The tint handling that follows can stay untouched.

The signature of bind() does not change, so the calls in DiscoverAdapterDelegate and DiscoverResultAdapterDelegate keep compiling with the same arguments. The class comment does need new wording, since there are no longer branches that each set every view. It should say that every bind decides each optional view's visibility regardless of source, which is finally accurate for the review count as well.

A test should bind one instance twice, because a fresh instance cannot reveal leftovers. The key case is Yelp with 12 reviews followed by Foursquare with "8.9", expecting the count GONE and the text rating VISIBLE; the reverse order should end with the icon and text rating GONE and "(12)" visible. Beyond that I would pin a Yelp result with a null rating, a Yelp result with zero reviews, a non-Yelp result with an empty rating text, and a null category, so that each of the shared rules is exercised on both of its sides.

@@ -29,8 +29,8 @@
  * Shows one place result as a row: it inflates its own layout, binds its child views, and bind()
  * fills them from the source, rating, distance and image. Yelp results show star ratings with a
  * review count and hide the provider icon, while other sources show a provider icon and an
- * optional text rating. Every branch sets each view's visibility explicitly, so calling bind again
- * on the same view keeps no state from an earlier result.
+ * optional text rating. Each bind decides the visibility of every optional view, whatever the
+ * source, so calling bind again on the same view keeps no state from an earlier result.
  */
 public class DiscoverResultItem extends LinearLayout {
 
@@ -82,51 +82,24 @@
 
         this.name.setText(name);
 
-        this.category.setText(category);
         // Hidden when the category is null or empty.
-        this.category.setVisibility(TextUtils.isEmpty(category) ? GONE : VISIBLE);
+        setTextOrHide(this.category, category);
 
-        if (PlaceSource.YELP == source) {
+        final boolean isYelp = PlaceSource.YELP == source;
+        // Only Yelp results show stars and a review count.
+        bindYelpRating(isYelp ? rating : null);
+        // A Yelp result, a null rating or an empty rating text hides the text rating.
+        setTextOrHide(this.rating, isYelp || rating == null ? null : rating.text);
+
+        if (isYelp) {
             icon.setVisibility(GONE);
-            this.rating.setVisibility(GONE);
-
-            if (rating == null) {
-                yelpRatingStars.setVisibility(GONE);
-                yelpRatingText.setVisibility(GONE);
-            } else {
-                yelpRatingStars.setVisibility(VISIBLE);
-
-                // A count of 12 shows as "(12)"; a count of zero hides the count but keeps the
-                // stars.
-                if (rating.reviewCount > 0) {
-                    yelpRatingText.setVisibility(VISIBLE);
-                    yelpRatingText.setText("(" + rating.reviewCount + ")");
-                } else {
-                    yelpRatingText.setVisibility(GONE);
-                }
-
-                yelpRatingStars.setRating(rating);
-            }
         } else {
             icon.setVisibility(VISIBLE);
-            yelpRatingStars.setVisibility(GONE);
 
-            // A null rating or empty rating text hides the text rating.
-            if (rating != null && !TextUtils.isEmpty(rating.text)) {
-                this.rating.setText(rating.text);
-                this.rating.setVisibility(VISIBLE);
-            } else {
-                this.rating.setVisibility(GONE);
-            }
-
-            final int iconRes;
-            if (PlaceSource.FOURSQUARE == source) {
-                iconRes = R.drawable.ic_foursquare;
-            } else {
-                // Other sources take the first value of the pair returned by getMenuIcons.
-                iconRes = ProviderIconsKt.getMenuIcons(source).first;
-            }
-            icon.setImageResource(iconRes);
+            // Other sources take the first value of the pair returned by getMenuIcons.
+            icon.setImageResource(PlaceSource.FOURSQUARE == source
+                    ? R.drawable.ic_foursquare
+                    : ProviderIconsKt.getMenuIcons(source).first);
 
             // A non-zero second value from the same pair turns on the theme tint; otherwise any
             // tint left from an earlier bind is cleared.
@@ -153,6 +126,23 @@
                 .into(image);
     }
 
+    /**
+     * Shows the stars and, when there are reviews, their count; a null rating hides both.
+     */
+    private void bindYelpRating(final Rating rating) {
+        // A count of 12 shows as "(12)"; a count of zero hides the count but keeps the stars.
+        final boolean hasReviews = rating != null && rating.reviewCount > 0;
+        yelpRatingStars.setVisibility(rating != null ? VISIBLE : GONE);
+        yelpRatingText.setVisibility(hasReviews ? VISIBLE : GONE);
+
+        if (hasReviews) {
+            yelpRatingText.setText("(" + rating.reviewCount + ")");
+        }
+        if (rating != null) {
+            yelpRatingStars.setRating(rating);
+        }
+    }
+
     private void init() {
         // Inflating with this as the root adds the layout's views as children, which must exist
         // before ButterKnife.bind looks them up.
@@ -169,4 +159,12 @@
         }
     }
 
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
 }
